The JSON form of an audio item is written by saveToJson and read back by loadFromJson. Each method spells out the same fourteen key names as separate string literals. Today the two lists happen to agree, but nothing ties them together. A typo or rename on one side would quietly make a field load as its fallback value, with no error at all, and the player service relies on this round trip for the current item. Please make both methods draw their key names from one shared definition. The JSON text they produce and accept must stay exactly as it is.

saveToJson builds a JSONObject by calling obj.put once per field, each time with a literal key: "songID", "languageType", "songName", "singerName", "songPath", "downloadPath", "song_type_no", "masid", "docid", "lrcURL", "wbContent", "wbURL", "type" and "tag". loadFromJson wraps the parsed object in a JSONObjectHelper and reads each field back, again with literal keys that have to be identical. The only thing holding the two lists together is a comment saying "Keys match loadFromJson" and a javadoc line saying loadFromJson uses "the same keys".

That is a real weakness, because the failure mode is silent. Suppose someone renamed "lrcURL" to "lrcUrl" in saveToJson only. loadFromJson would not throw. helper.get(String.class, "lrcURL", null) would simply return its fallback, null, and the restored item would have lost its lyric URL. The music service saves its current item with saveToJson and later rebuilds it with loadFromJson, so a mismatch like that would show up as a half-empty item in the player, far from the cause.

The class already solves the same problem for the database side. The KEY_ constants are shared by the cursor constructor and getContentValues, so a column name is written once. The JSON side never got that treatment. My plan is to give it the same shape: one constant per JSON key, declared next to the KEY_ constants, and used by both saveToJson and loadFromJson.

The constants will be private. No caller builds or parses this JSON by hand; callers only go through saveToJson and loadFromJson. There is no reason to widen the public surface, and keeping them private leaves me free to move them later. I will prefix them JSON_ so they cannot be confused with the KEY_ column names. Several of them look alike, for example KEY_SONGID is "song_id" while the JSON key is "songID", so mixing the two up would matter.

The values must stay character for character what they are now. Saved strings may already exist wherever the service keeps its current item, and any change to a key would make those strings load with fallbacks. So JSON_SONG_ID is "songID", JSON_SONG_TYPE_NO keeps the underscore form "song_type_no", JSON_LRC_URL is "lrcURL", and so on. Nothing about the format changes; only where the names live.

I considered folding the two lists into a single table of key and field pairs and looping over it. That would need reflection or a set of per-field accessors. The helper calls also differ from field to field: getLong for songID, get(Integer.class, ...) with -1 for song_type_no, getString with an enum fallback for type, and a two-argument get for wbURL and tag. A loop would either erase those differences or need special cases that end up longer than the plain code. Named constants remove the duplication that can actually drift, the strings, while keeping each read and write easy to follow.

I am deliberately not touching the helper calls themselves. For wbURL and tag, loadFromJson calls helper.get(key, null) without a class argument, while the other strings use helper.get(String.class, key, null). That inconsistency looks odd. But I cannot tell from here whether the two overloads behave the same for a non-string value, so unifying them could change what gets loaded. The fallbacks also stay as they are: -1 for songID and song_type_no, null for the strings, and Type.values()[0].toString() for type. I also leave exception handling alone: a JSONException still gives null, and an unknown type name still lets Type.valueOf throw IllegalArgumentException.

Here is a concrete example. Take an item with songID -1, songName "B", singerName "A", song_type_no 1, type Music and every other field null. Today saveToJson puts "songID" -1, "songName" "B", "singerName" "A", "song_type_no" 1 and "type" "Music". The null fields are left out, because put with a null value removes the key. loadFromJson then restores -1, "B", "A", 1 and Music, and the null fields come back as their null fallbacks. Afterwards the same calls receive the same key strings through the constants, so the output text and the restored item are identical.

A second example is an item saved with a null type. The type key is absent from the text, and loadFromJson falls back to the first constant, Music, exactly as before. The fallback expression is unchanged, and only the key it looks up is now a constant with the same value.

The JSONObject constructor's JSON keys ("title", "singer", "aURL", "dURL", "masid", "lrc", "wbURL", "wbContent") belong to a different, externally supplied format. They are read in only one place and never written by this class, so nothing can drift against them. I am leaving them as literals rather than mixing them into the round-trip constants.

The comments need to follow the code. The javadoc on loadFromJson should say it reads the shared key constants rather than just "the same keys". The inline comment in saveToJson should say the keys come from the constants loadFromJson also reads. Its note about saving the raw downloadPath and wbContent fields instead of the getters' fallbacks is still true and stays.

A test should pin down the format, not just the round trip. It should check that saveToJson on a fully populated item produces exactly the fourteen expected key names, and that a hand-written JSON string using those literal names loads every field. A pure round-trip test would pass even if both sides were renamed together, which is exactly the change to stored data that must not happen. The test should also cover the null-type case falling back to Music, and malformed input returning null.

@@ -45,6 +45,26 @@
     public static final String KEY_TAG = "tag";
 
     /**
+     * Keys of the JSON written by saveToJson and read by loadFromJson. Both methods use these
+     * constants so the two sides cannot drift apart; the values are part of the saved format and
+     * must not change.
+     */
+    private static final String JSON_SONG_ID = "songID";
+    private static final String JSON_LANGUAGE_TYPE = "languageType";
+    private static final String JSON_SONG_NAME = "songName";
+    private static final String JSON_SINGER_NAME = "singerName";
+    private static final String JSON_SONG_PATH = "songPath";
+    private static final String JSON_DOWNLOAD_PATH = "downloadPath";
+    private static final String JSON_SONG_TYPE_NO = "song_type_no";
+    private static final String JSON_MASID = "masid";
+    private static final String JSON_DOCID = "docid";
+    private static final String JSON_LRC_URL = "lrcURL";
+    private static final String JSON_WB_CONTENT = "wbContent";
+    private static final String JSON_WB_URL = "wbURL";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_TAG = "tag";
+
+    /**
      * -1 marks an item not yet stored; PlayListManager2.add and the cursor constructor set the
      * database row id.
      */
@@ -305,7 +325,8 @@
     }
 
     /**
-     * Parses the string written by saveToJson, using the same keys. The fallbacks passed to the
+     * Parses the string written by saveToJson, reading the same JSON_ key constants it writes.
+     * The fallbacks passed to the
      * helper are -1 for songID and song_type_no, null for strings, and the first Type constant,
      * Music, for type. Malformed JSON is caught and gives null. An unknown type name makes
      * Type.valueOf throw IllegalArgumentException, which is not caught here.
@@ -316,20 +337,20 @@
             JSONObject obj = new JSONObject(json);
             JSONObjectHelper helper = new JSONObjectHelper(obj);
             result = new AudioItem2();
-            result.songID = helper.getLong("songID", -1);
-            result.languageType = (String) helper.get(String.class, "languageType", null);
-            result.songName = (String) helper.get(String.class, "songName", null);
-            result.singerName = (String) helper.get(String.class, "singerName", null);
-            result.songPath = (String) helper.get(String.class, "songPath", null);
-            result.downloadPath = (String) helper.get(String.class, "downloadPath", null);
-            result.song_type_no = (Integer) helper.get(Integer.class, "song_type_no", -1);
-            result.masid = (String) helper.get(String.class, "masid", null);
-            result.docid = (String) helper.get(String.class, "docid", null);
-            result.lrcURL = (String) helper.get(String.class, "lrcURL", null);
-            result.wbContent = (String) helper.get(String.class, "wbContent", null);
-            result.wbURL = (String) helper.get("wbURL", null);
-            result.type = Type.valueOf(helper.getString("type", Type.values()[0].toString()));
-            result.tag = (String) helper.get("tag", null);
+            result.songID = helper.getLong(JSON_SONG_ID, -1);
+            result.languageType = (String) helper.get(String.class, JSON_LANGUAGE_TYPE, null);
+            result.songName = (String) helper.get(String.class, JSON_SONG_NAME, null);
+            result.singerName = (String) helper.get(String.class, JSON_SINGER_NAME, null);
+            result.songPath = (String) helper.get(String.class, JSON_SONG_PATH, null);
+            result.downloadPath = (String) helper.get(String.class, JSON_DOWNLOAD_PATH, null);
+            result.song_type_no = (Integer) helper.get(Integer.class, JSON_SONG_TYPE_NO, -1);
+            result.masid = (String) helper.get(String.class, JSON_MASID, null);
+            result.docid = (String) helper.get(String.class, JSON_DOCID, null);
+            result.lrcURL = (String) helper.get(String.class, JSON_LRC_URL, null);
+            result.wbContent = (String) helper.get(String.class, JSON_WB_CONTENT, null);
+            result.wbURL = (String) helper.get(JSON_WB_URL, null);
+            result.type = Type.valueOf(helper.getString(JSON_TYPE, Type.values()[0].toString()));
+            result.tag = (String) helper.get(JSON_TAG, null);
         } catch (JSONException e) {
             e.printStackTrace();
             result = null;
@@ -345,22 +366,22 @@
         JSONObject obj = new JSONObject();
         String result = null;
         try {
-            // Keys match loadFromJson; the raw downloadPath and wbContent fields are saved, not
-            // the getters' fallbacks.
-            obj.put("songID", entity.songID);
-            obj.put("languageType", entity.languageType);
-            obj.put("songName", entity.songName);
-            obj.put("singerName", entity.singerName);
-            obj.put("songPath", entity.songPath);
-            obj.put("downloadPath", entity.downloadPath);
-            obj.put("song_type_no", entity.song_type_no);
-            obj.put("masid", entity.masid);
-            obj.put("docid", entity.docid);
-            obj.put("lrcURL", entity.lrcURL);
-            obj.put("wbContent", entity.wbContent);
-            obj.put("wbURL", entity.wbURL);
-            obj.put("type", entity.type == null ? null : entity.type.toString());
-            obj.put("tag", entity.tag);
+            // Keys come from the JSON_ constants that loadFromJson also reads; the raw
+            // downloadPath and wbContent fields are saved, not the getters' fallbacks.
+            obj.put(JSON_SONG_ID, entity.songID);
+            obj.put(JSON_LANGUAGE_TYPE, entity.languageType);
+            obj.put(JSON_SONG_NAME, entity.songName);
+            obj.put(JSON_SINGER_NAME, entity.singerName);
+            obj.put(JSON_SONG_PATH, entity.songPath);
+            obj.put(JSON_DOWNLOAD_PATH, entity.downloadPath);
+            obj.put(JSON_SONG_TYPE_NO, entity.song_type_no);
+            obj.put(JSON_MASID, entity.masid);
+            obj.put(JSON_DOCID, entity.docid);
+            obj.put(JSON_LRC_URL, entity.lrcURL);
+            obj.put(JSON_WB_CONTENT, entity.wbContent);
+            obj.put(JSON_WB_URL, entity.wbURL);
+            obj.put(JSON_TYPE, entity.type == null ? null : entity.type.toString());
+            obj.put(JSON_TAG, entity.tag);
             result = obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
